Every other object this factory builds goes through a protected create method, which the driver-specific factories override to plug in their own classes. Result sets and arrays are the exception. newResultSet and newArray construct the S41 classes inline, so a subclass that wants a different result set or array has to copy the whole method. That includes the parent handling and the result-type cast. Result sets and arrays should be replaceable in the same way, one step at a time. Also, a result object of the wrong type should be reported as an SQLException with a clear message, not a bare ClassCastException.

Today the factory has two halves that behave differently. The protected hooks createCallableStatement, createConnection, createConnectionHandle, createDatabaseMetaData, createPooledConnection, createPreparedStatement and createStatement each pass their arguments to an S41 constructor. These are the methods the driver-specific subclasses override. Several subclasses in the program extend this factory and call super.createStatement, super.createCallableStatement and so on from their own overrides, so the pattern is plainly in use. The public methods newResultSet and newArray, by contrast, do everything in one body: they resolve the parent, convert the result, choose a class and call new.

That inline style is the gap. A subclass that wants its own forward-only result set has only one option: override newResultSet in full. It then has to repeat the instanceof test on the parent and the cast of the future IResultSet to the data-engine IResultSet. Every copy of that logic can drift from this one. The same holds for newArray. There the only interesting decision is to hand S41Array the DSI connection taken from the parent, not the SConnection, and to swap the logger and warning listener into the constructor's order.

I want newResultSet to run as a short pipeline of protected steps. The first step, resolveParentStatement, turns the IResultSetParent into the SStatement the result set will report. The second, toDataEngineResultSet, turns the future IResultSet into the data-engine IResultSet the S41 constructors take. The last step is one of two creation hooks, createForwardResultSet or createUpdatableForwardResultSet, picked by the updatable flag as today. newArray gets a matching createArray hook. It receives the DSI connection already pulled from the parent, so an override never needs to know about that unwrapping.

I considered a single createResultSet hook that takes the updatable flag, but I prefer two. The existing hooks are one-per-class, and each returns exactly one concrete type. Two methods keep that shape. They also let a subclass replace only the updatable variant without re-implementing the branch. I also considered making newResultSet itself the only override point and leaving it as it is. That is the situation that forces duplication now, so it does not solve anything.

The parent step keeps today's rule exactly. An SStatement parent is passed on, and anything else, null included, becomes a null statement. Pulling it into its own method matters because IResultSetParent is an interface. A subclass with its own parent type, say a metadata source that knows its statement, can now map it instead of getting null.

The conversion step is where behaviour changes on purpose. The current line casts internalResultSet straight to com.brameto.dsi.dataengine.interfaces.IResultSet. If the object implements only the future interface, the caller gets a ClassCastException. newResultSet declares SQLException, and JDBC callers handle that, but an unchecked cast failure escapes their handlers. The new method checks instanceof first. An incompatible object produces an SQLException whose message names the offending class. Subclasses that hold adapters for other implementations can override this method to wrap them, and that is the real extension point here.

Null needs care. Under the present code a null internalResultSet casts to null without complaint and reaches the S41 constructor as null. An instanceof test alone would reject null and turn it into the new exception, which would be a change nobody asked for. So the conversion lets null through explicitly: it returns the cast when the argument is null or implements the data-engine interface. Whatever the constructors do with a null result stays as it is.

Here is an example with a compatible object. Take parent as an S41Statement, internalResultSet as an object implementing both interfaces, and updatable false. Under the present lines stmt is that statement, dsiResult is the same object, and the result is a new S41ForwardResultSet(stmt, dsiResult, logger). Under the new lines resolveParentStatement returns the statement, toDataEngineResultSet returns the same object, and createForwardResultSet builds the same S41ForwardResultSet. Nothing a caller sees differs. With updatable true, both versions yield an S41UpdatableForwardResultSet.

Now an object that implements only the future IResultSet. The present code throws ClassCastException at the cast. The new code throws SQLException with the text "Cannot create a result set from " followed by the class name and ", which does not implement the data-engine result set." This is the one change a caller can observe, and the task names it.

For arrays, newArray keeps calling parentConnection.getDSIConnection(), so a null parentConnection still fails the same way. It passes the result to createArray together with dsiArray, logger and warningListener, in the order S41Array's constructor wants. createArray takes an IConnection, which is already imported for createConnection. getDSIConnection probably returns exactly that type, since its result goes straight into the S41Array constructor today, but that still has to be checked when compiling. The comment about the parameter order moves onto createArray's documentation, where the reordering now actually happens.

The file's opening comment says newResultSet "adapts" the parent and result directly. After the change that description is incomplete, so I rewrite it to say that result sets and arrays are built through protected steps a subclass can replace one at a time. The class Javadoc gets a sentence to the same effect. The inline comments inside newResultSet move onto the Javadoc of the methods that now own each rule. The cast comment claimed a ClassCastException, which would become false, so it is replaced rather than carried over.

Nothing existing is renamed or removed. newResultSet and newArray keep their public signatures, and all the protected create methods are untouched. The subclasses that call super.createStatement and friends compile and behave as before. The new hooks are protected and added alongside. I chose names that do not obviously collide with the existing create-method names. Whether JDBCObjectFactory already declares methods with these names is probably not the case, but I will confirm it when building.

A test should pin down five things. First, newResultSet with an SStatement parent and a dual-interface result still returns an S41ForwardResultSet or an S41UpdatableForwardResultSet according to the flag, and carries the statement. Second, a non-statement parent and a null parent both yield a null statement. Third, a null internalResultSet still reaches the constructor as null and does not raise the new exception. Fourth, a future-only result raises SQLException, not ClassCastException. Fifth, a small anonymous subclass overriding createForwardResultSet or createArray has its object returned by newResultSet or newArray. That last case is the point of the work, so it deserves its own assertion.

@@ -3,8 +3,10 @@
  * connections, connection handles, database metadata, pooled connections, result sets and arrays.
  * Each create method passes its arguments to the matching S41 constructor and returns the result
  * as the common base type. A connection is also given this factory, so it keeps a reference to the
- * factory that built it. newResultSet adapts a generic result-set parent and result interface to
- * the forward-only S41 result sets.
+ * factory that built it. newResultSet and newArray work through protected steps in the same way:
+ * the result-set parent is resolved to a statement, the result is converted to the data-engine
+ * result set, and the forward-only result set or the array is built by its own create method, so a
+ * subclass can replace any single step without repeating the others.
  */
 package com.brameto.jdbc.jdbc41;
 
@@ -31,7 +33,8 @@
 import javax.sql.PooledConnection;
 
 /**
- * Provides the implementations of each JDBC class
+ * Provides the implementations of each JDBC class. Every object, including result sets and
+ * arrays, is built by a protected create method that subclasses may override.
  */
 @Deprecated
 public class JDBC41ObjectFactory extends JDBCObjectFactory {
@@ -119,22 +122,88 @@
     public ResultSet newResultSet(IResultSetParent parent,
             IResultSet internalResultSet, boolean updatable, ILogger logger)
                     throws SQLException {
-        // Only a statement parent is passed on; any other IResultSetParent, including null, leaves
-        // the result set with a null statement.
-        SStatement stmt = (parent instanceof SStatement)
-                ? (SStatement) parent : null;
-
-        // The future IResultSet is cast to the data-engine IResultSet the S41 result sets take, so
-        // the object must implement both or a ClassCastException is thrown.
+        SStatement stmt = resolveParentStatement(parent);
         com.brameto.dsi.dataengine.interfaces.IResultSet dsiResult =
-                (com.brameto.dsi.dataengine.interfaces.IResultSet)
-                internalResultSet;
-        // The updatable flag alone picks the class; both choices are forward-only result sets.
+                toDataEngineResultSet(internalResultSet);
+
+        // The updatable flag alone picks the create method; by default both build forward-only
+        // result sets.
         if (updatable) {
-            return new S41UpdatableForwardResultSet(stmt, dsiResult, logger);
+            return createUpdatableForwardResultSet(stmt, dsiResult, logger);
         } else {
-            return new S41ForwardResultSet(stmt, dsiResult, logger);
+            return createForwardResultSet(stmt, dsiResult, logger);
         }
+    }
+
+    /**
+     * Resolves the parent of a new result set to the statement the result set is given. Only a
+     * statement parent is passed on; any other IResultSetParent, including null, gives a null
+     * statement. Subclasses with their own parent types can map them to a statement here.
+     *
+     * @param parent The parent passed to newResultSet, which may be null.
+     *
+     * @return The parent as a statement, or null.
+     */
+    protected SStatement resolveParentStatement(IResultSetParent parent) {
+        return (parent instanceof SStatement) ? (SStatement) parent : null;
+    }
+
+    /**
+     * Converts the result passed to newResultSet to the data-engine result set the S41 result sets
+     * take. A null result is passed on as null. By default the object must already implement the
+     * data-engine interface; subclasses can override this to wrap other implementations.
+     *
+     * @param internalResultSet The result passed to newResultSet, which may be null.
+     *
+     * @return The same object as a data-engine result set, or null.
+     *
+     * @throws SQLException If the object does not implement the data-engine result set.
+     */
+    protected com.brameto.dsi.dataengine.interfaces.IResultSet toDataEngineResultSet(
+            IResultSet internalResultSet) throws SQLException {
+        if ((null == internalResultSet)
+                || (internalResultSet
+                        instanceof com.brameto.dsi.dataengine.interfaces.IResultSet)) {
+            return (com.brameto.dsi.dataengine.interfaces.IResultSet)
+                    internalResultSet;
+        }
+        throw new SQLException("Cannot create a result set from "
+                + internalResultSet.getClass().getName()
+                + ", which does not implement the data-engine result set.");
+    }
+
+    /**
+     * Creates the result set newResultSet returns when updates are not requested.
+     *
+     * @param stmt The parent statement, or null.
+     * @param dsiResult The data-engine result, or null.
+     * @param logger The logger to use.
+     *
+     * @return A forward-only, read-only result set.
+     *
+     * @throws SQLException If the result set cannot be created.
+     */
+    protected ResultSet createForwardResultSet(SStatement stmt,
+            com.brameto.dsi.dataengine.interfaces.IResultSet dsiResult,
+            ILogger logger) throws SQLException {
+        return new S41ForwardResultSet(stmt, dsiResult, logger);
+    }
+
+    /**
+     * Creates the result set newResultSet returns when updates are requested.
+     *
+     * @param stmt The parent statement, or null.
+     * @param dsiResult The data-engine result, or null.
+     * @param logger The logger to use.
+     *
+     * @return A forward-only, updatable result set.
+     *
+     * @throws SQLException If the result set cannot be created.
+     */
+    protected ResultSet createUpdatableForwardResultSet(SStatement stmt,
+            com.brameto.dsi.dataengine.interfaces.IResultSet dsiResult,
+            ILogger logger) throws SQLException {
+        return new S41UpdatableForwardResultSet(stmt, dsiResult, logger);
     }
 
     /**
@@ -145,10 +214,29 @@
             IWarningListener warningListener, ILogger logger)
                     throws SQLException {
         // The array is given the DSI connection taken from the parent rather than the SConnection,
-        // so parentConnection must be non-null; the constructor takes the logger before the
-        // warning listener, the reverse of this method's parameter order.
-        return new S41Array(
+        // so parentConnection must be non-null.
+        return createArray(
             dsiArray, parentConnection.getDSIConnection(), logger,
             warningListener);
     }
+
+    /**
+     * Creates the array newArray returns. The S41Array constructor takes the logger before the
+     * warning listener, the reverse of newArray's parameter order, and this method follows the
+     * constructor.
+     *
+     * @param dsiArray The DSI array to wrap.
+     * @param dsiConnection The DSI connection of the parent connection.
+     * @param logger The logger to use.
+     * @param warningListener The listener that receives warnings.
+     *
+     * @return The JDBC array.
+     *
+     * @throws SQLException If the array cannot be created.
+     */
+    protected IJDBCArray createArray(IArray dsiArray, IConnection dsiConnection,
+            ILogger logger, IWarningListener warningListener)
+                    throws SQLException {
+        return new S41Array(dsiArray, dsiConnection, logger, warningListener);
+    }
 }
